Reading queued diagnostic events is awkward: the only way to take them off the queue is one at a time. Each caller has to write its own loop around the item count, decide when to stop, and cope with whatever comes back once the queue runs dry. Anyone who wants the collected events without losing them has nothing better than that loop, because clearing the queue simply throws them away. I would like a single call that takes up to a chosen number of events, another that takes everything queued, and a plain empty check. All of them should give back events in queue order and never hand back null.

Right now the diagnostic queue can be inspected with queueItemCount and queueMaxItemCount, emptied with clearQueue, and read with popItem. popItem hands one DiagEventItem straight from nativePopItem. Its comment says plainly that nothing on the Java side checks for an empty queue or a null result. So any caller who wants "all pending events" has to write a loop that asks for the count, pops that many times and guards each result. ReaderModule exposes the Diagnostic instance through diagnostic(), so that loop would be copied into every place that consumes events.

The gap is not in the single-item call. It is the missing bulk operation on a queue this class owns. clearQueue makes it worse, because it is the only bulk call and it discards the events. I want two draining methods. popItems takes a maximum count. popAllItems takes everything. A third method, isQueueEmpty, covers the common "is there anything to do" question without a comparison against zero at every call site.

For the drain I read queueItemCount once at the start and pop at most the smaller of that value and the requested maximum. Reading the count once matters. If I looped until popItem returned null instead, the behaviour on an empty queue would depend entirely on nativePopItem. Whether it returns null, an empty item or something else is not checked anywhere, so that approach would be guessing. Bounding the loop by the count means the native pop is never called on a queue that claims to be empty. It also keeps a steady stream of incoming events from turning one drain into an endless loop. Events that arrive during the drain stay for the next call.

I still keep a null check inside the loop as a stop condition. The count and the queue are separate native calls, and something else, probably another thread using the same reader, could pop in between. If popItem yields null I stop and return what I have. A null never ends up inside the returned array.

I considered returning a List. Every existing public method returns nothing or a plain type: an int, a long, or a library object. An array of DiagEventItem stays in that spirit and needs nothing beyond the element type. I collect into an ArrayList while popping, because the final size is only known afterwards, and convert with toArray at the end. That needs imports for ArrayList and List at the top of the file. I deliberately do not presize the list from the count. popAllItems passes Long.MAX_VALUE, and the queue count is a long, so narrowing either to an int capacity would be a trap for no real gain.

I leave the @Rpc annotation off the new methods. They are built from calls that already carry it, queueItemCount and popItem, plus a count comparison. A remote client can already compose the same behaviour. Whether the RPC layer can carry an array return is something I would still have to check before exposing these remotely. Keeping them local avoids changing what the remote interface offers.

popItems with a maximum below 1 returns an empty array at once and does not touch the native side at all, not even for the count. A zero or negative request is treated as "take nothing" rather than as an error. That matches how the existing methods avoid throwing. If queueItemCount ever came back negative, Math.min would give a non-positive bound, the loop would not run, and the result would again be empty. That is the safe outcome.

Some concrete cases. Suppose the queue holds three events and a caller wants two. Today they call queueItemCount, get 3, and call popItem twice, writing the loop and null check themselves. With the new code, popItems(2) computes min(2, 3) = 2, pops twice, and returns an array of length 2 in queue order, with one event left queued. popAllItems on an empty queue reads a count of 0, never calls nativePopItem, and returns an empty array. Today the obvious hand-written version might call popItem once "to see" and get whatever the native layer produces for an empty queue.

isQueueEmpty is simply queueItemCount() == 0. I compare with equality to zero rather than less-than-or-equal. A negative count would be a native anomaly, and I would rather not have it quietly reported as empty. That is a judgement call, and I note it here so it is deliberate.

Some comments need to follow. The class comment gains a sentence saying events sit in an internal queue and can be taken singly or all at once. The popItem documentation points to the bulk variants. The clearQueue documentation says outright that it discards events without returning them and names popAllItems as the alternative. popItem's own inline comment stays true: popItem itself still does no empty or null checking, and the new methods layer that on top without changing it. No existing method changes its signature, result or behaviour, and ReaderModule's construction through new Diagnostic(this) is untouched.

Tests should pin down several things. The returned array never contains null. The number of items is bounded both by the requested maximum and by the count read at the start. popItems(0) and popItems(-5) return empty arrays without any native pop. A queue of N events drained by popAllItems leaves queueItemCount at zero and returns N items in pop order. A popItem that yields null partway stops the drain early with the items collected so far. For isQueueEmpty, both the zero and non-zero counts deserve a case. Because these methods sit on native calls, the tests probably need a reader handle backed by a test double, or a subclass-friendly seam. That still has to be checked against how the project already tests this area.

This is a contained addition. One import pair, a sentence in the class comment, documentation and bulk methods next to popItem, a clarified clearQueue comment, and the empty check beside queueItemCount, all serving the single purpose of taking events off the diagnostic queue conveniently and safely.

@@ -1,7 +1,13 @@
 package de.obdeto.fedm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains functions for diagnostics.
+ * <p>
+ * Diagnostic events are kept in an internal queue. They can be taken one at a time or drained
+ * in a single call.
  */
 public class Diagnostic {
 
@@ -34,12 +40,51 @@
      * Retrieves a diagnostics event from the queue of reader diagnostic events.
      *
      * @return an instance of {@link DiagEventItem}
+     * @see #popItems(long)
+     * @see #popAllItems()
      */
     @Rpc
     public DiagEventItem popItem() {
         // The native call creates the item. Nothing in Java checks for an empty queue or a null
         // result.
         return nativePopItem(readerModule.getHandle());
+    }
+
+    /**
+     * Retrieves up to the given number of diagnostic events from the queue, in queue order.
+     * <p>
+     * The number of events taken is bounded by the queue item count read once at the start, so
+     * events that arrive while draining are left for a later call. A {@code null} result from
+     * {@link #popItem()} ends the drain early.
+     *
+     * @param maxCount the maximum number of events to take; values below 1 take nothing
+     * @return the retrieved events, possibly empty, never {@code null}
+     */
+    public DiagEventItem[] popItems(long maxCount) {
+        if (maxCount < 1) {
+            return new DiagEventItem[0];
+        }
+
+        long count = Math.min(maxCount, queueItemCount());
+        List<DiagEventItem> items = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            DiagEventItem item = popItem();
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        }
+
+        return items.toArray(new DiagEventItem[0]);
+    }
+
+    /**
+     * Retrieves all diagnostic events currently in the queue, in queue order.
+     *
+     * @return the retrieved events, possibly empty, never {@code null}
+     */
+    public DiagEventItem[] popAllItems() {
+        return popItems(Long.MAX_VALUE);
     }
 
     /**
@@ -76,6 +121,8 @@
 
     /**
      * Clears the internal message queue.
+     * <p>
+     * Queued events are discarded without being returned. Use {@link #popAllItems()} to keep them.
      */
     @Rpc
     public void clearQueue() {
@@ -112,6 +159,15 @@
         return nativeQueueItemCount(readerModule.getHandle());
     }
 
+    /**
+     * Checks whether the internal queue currently holds no elements.
+     *
+     * @return {@code true} if the queue item count is zero
+     */
+    public boolean isQueueEmpty() {
+        return queueItemCount() == 0;
+    }
+
     private final ReaderModule readerModule;
 
     /**
